When a received archive such as archive.tar.gz has the same name as a file already in the folder, it is saved as archive.tar(1).gz. That splits the two-part extension, so unpacking leaves a file that no longer ends in .tar. Put the number before the whole .tar.gz style ending, and leave other names numbered as they are today.

getCreateFileName splits the name at the last dot: everything before it becomes nameS and everything from it on becomes exten. The counter goes between the two, as the method comment says, and that comment even records archive.tar(1).gz as the outcome for an archive. A compressed tar really has a two-part ending. Cutting it in the middle gives a name that tools going by extension may not recognise as a tarball, and stripping .gz leaves archive.tar(1), which has lost its .tar ending.

I want to keep the split and change only where it falls. A small helper finds the last dot as now, then moves back over a .tar that stands directly before it. Splitting at the first dot would be simpler, but it would break names like report.v2.txt, which should still become report.v2(1).txt. A fixed list of gz, bz2, xz and so on would need upkeep, so I accept any last part after .tar. That also turns archive.tar.md5 into archive(1).tar.md5, which seems right for a companion file.

For archive.tar.gz the last dot is at index 11, so today nameS is archive.tar and exten is .gz. With the helper the position becomes 7, giving archive and .tar.gz, hence archive(1).tar.gz. For a.txt the position stays 1 and the result is still a(1).txt. A plain backup.tar has no .tar before its last dot, so it is also unaffected. The comparison ignores case, because names like BACKUP.TAR.GZ are common.

The name .tar.gz on its own needs care: moving back there would leave nothing in front of the number. I therefore require the last dot to lie beyond the length of .tar, so that name keeps its present split. A name without a dot still yields -1, which the existing check handles. The method is public, so any other caller would see the new numbering too, and its comment has to change with it. A test should pin down archive.tar.gz, its upper-case form, .tar.gz, report.v2.txt and a name without a dot, each with the plain name already taken.

@@ -135,10 +135,25 @@
 		super.run();
 	}
 
+	private static final String TAR = ".tar";
+
+	/**
+	 * Returns the index where the extension starts, or -1 if there is none. A ".tar" right before
+	 * the last dot counts as part of the extension, unless nothing would be left in front of it.
+	 */
+	private static int extensionPos(String fileName) {
+		int pos = fileName.lastIndexOf(".");
+		int tarPos = pos - TAR.length();
+		if (tarPos > 0 && fileName.regionMatches(true, tarPos, TAR, 0, TAR.length())) {
+			pos = tarPos;
+		}
+		return pos;
+	}
+
 	/**
 	 * Returns a path in the folder that does not exist yet: the plain name first, then name(1),
 	 * name(2) and so on, placed before the extension. Example: if a.txt exists, a(1).txt is tried
-	 * next; archive.tar.gz becomes archive.tar(1).gz.
+	 * next; archive.tar.gz becomes archive(1).tar.gz.
 	 */
 	public String getCreateFileName(String path, String fileName) {
 		path = path.replace("\\", "/");
@@ -155,7 +170,7 @@
 		// 将文件名分成前缀与扩展名，便于后续进行续加操作
 		String nameS;
 		String exten = "";
-		int pos = fileName.lastIndexOf(".");
+		int pos = extensionPos(fileName);
 		if (pos != -1) {
 			nameS = fileName.substring(0, pos);
 			exten = fileName.substring(pos, fileName.length());
